A delete request for invoice strategies can name strategies by id, by code, or both, but nothing tells whether it names any at all. A body with both keys missing, empty lists, or only blank entries looks like a real request. Callers need one consistent way to ask whether at least one usable id or code was sent, so that an empty delete can be rejected instead of guessed at.

Today the class is a plain holder for two lists, `strategyIds` and `strategyCodes`. Both default to null, and the header comment says plainly that nothing requires either one to be set. Whether a request selects anything is left to each caller. The service that handles deletion checks `CollectionUtils.isEmpty` on `getStrategyIds()` alone. So a request that sends only codes, or sends ids that are empty strings, gets judged by whatever logic that one caller has. The concept "this request names at least one strategy" belongs to the parameters themselves, and it is missing here.

I want a single method on the params that answers this question across both lists. A list counts only if it holds at least one entry that is not null and not blank after trimming. I call the method `hasSelection` rather than `isSelectionEmpty` or `getHasSelection` on purpose. Jackson's default detection and the Swagger model only pick up `get` and `is` accessors. A `has` method therefore stays out of the JSON body, out of responses and out of the documented model, and needs no extra annotation. A small private static helper checks one list, so the two lists are treated in exactly the same way.

I also consider bean validation, such as `@NotEmpty` on one field. The need crosses both fields, so a single-field constraint would reject valid code-only requests. It would also start failing existing calls that go through `@Valid`, which changes behaviour that callers depend on. A query method changes nothing until someone decides to call it.

The edge cases are null lists, empty lists, lists holding null elements, and lists holding only whitespace. All of these count as selecting nothing. Any single non-blank id or code makes the answer true. Take `{"strategyCodes":["C1"]}`: `getStrategyIds()` returns null, so the caller's `isEmpty` check is true, yet the new method returns true because of the code. Now take `{"strategyIds":[" "]}`: the caller's `isEmpty` check is false, while the new method returns false because the only entry is blank. The fields, the getters and the null-versus-empty distinction stay exactly as they are. The method normalises nothing and copies nothing, so `equals`, `hashCode` and `toString` keep their current results. The header comment needs to mention the new check, because it currently implies the class offers nothing on this point.

Tests should cover these cases: both lists null, both empty, blank-only and null-only entries, a single id, a single code, and a mix of a blank id with a real code. They should also check that serialising an instance still produces only `strategyIds` and `strategyCodes`, with no extra property.

@@ -1,8 +1,9 @@
 /*
  * Carries the strategies to delete, picked by id list, code list or both, which Jackson binds from
  * strategyIds and strategyCodes. Both lists default to null, so a key left out of the JSON stays
- * null rather than empty. Nothing here requires either list to be set. equals and hashCode compare
- * both lists in order.
+ * null rather than empty. Nothing here requires either list to be set, but hasSelection reports
+ * whether the request names at least one strategy by a non-blank id or code. equals and hashCode
+ * compare both lists in order.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.finance;
 
@@ -45,6 +46,28 @@
     this.strategyCodes = strategyCodes;
   }
 
+  /**
+   * Tells whether the request names at least one strategy, by id or by code. A list that is null,
+   * empty or holds only null or blank entries selects nothing, so strategyIds sent as [""] with
+   * strategyCodes left out counts as no selection. This is not a bean property and is neither read
+   * from nor written to JSON.
+   */
+  public boolean hasSelection() {
+    return containsValue(strategyIds) || containsValue(strategyCodes);
+  }
+
+  private static boolean containsValue(List<String> values) {
+    if (values == null) {
+      return false;
+    }
+    for (String value : values) {
+      if (value != null && !value.trim().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean equals(final Object o) {
       if (o == this) return true;
